The material and search tests can judge a step by effects that step did not produce. The search screens take the request mark only after the activity has already started, and only when it is still 0. A card click hands back whatever intent is oldest in the queue, or null. A test that fails while network answers are held leaves them held for the next test.

Each check should see exactly what its own test and step caused, so that a broken screen fails clearly instead of passing on stale state.

The class checks the material library, search and sharing flows by looking at side effects: requests logged by the backend after an index called `mark`, intents queued by Robolectric's shadow application, and LiveData posts that go through `ArchTaskExecutor`. Each of these is a record shared across steps or across tests. Each can feed a check something that did not come from the step under test.

The request window is the plainest case. The doc on `received()` says it counts requests "since this test's sign-in". `main()` honours that: it signs in, reads `BackendServer.received().size()` into `mark`, and only then builds the activity. `search()` works differently. It starts the activity, runs `c.setup()`, and only afterwards sets `mark = mark == 0 ? BackendServer.received().size() : mark`. Whatever the search screen sends from `onCreate` can land before that line runs, and the hot-word fetch on start is the likely case. Whether that happens depends on thread timing, so those requests are counted sometimes and dropped other times.

The zero sentinel causes a second problem. If the log were still empty when the first search screen opened, `mark` would stay 0. The second `search()` call would then see 0 as "unset" and move the window forward to the current size. Every request from the first screen would drop out of `received()`. That is the opposite of what the comment promises, which is to keep the mark from the first screen. Today the sign-in probably leaves at least one entry in the log, so this path is rare, but the condition does not guard against it.

My fix is to tie the mark to the sign-in itself. I will add a small private helper that calls `AppHarness.signIn("demo", "demo123")` and then records the size. `main()` and the search test both call it in place of their own sign-in line, and `search()` stops touching `mark` at all. The window then starts exactly where the `received()` doc says it does, and nothing later can move it.

I considered a smaller change: moving the mark line in `search()` above `SearchActivity.startActivity(app)` and keeping the sentinel. That still leaves the zero-sentinel bookkeeping, and it still ties the window to "the first screen opened" rather than to the sign-in. Tying it to sign-in removes the sentinel completely. It also makes the search test's window match the main tests.

The second shared record is Robolectric's queue of started activities. `getNextStartedActivity()` returns the oldest queued intent, not the newest. `clickCard` clicks and then takes the next intent. If anything was queued before the click, that earlier intent is returned and the class-name assert checks the wrong screen. If the click started nothing, the method returns null, as its own comment says, and the caller fails with a NullPointerException on `getComponent()` instead of a message. `search()` has the same exposure: it calls `SearchActivity.startActivity(app)` and builds whatever intent comes out next.

I will add one helper that drains the queue, runs the step, takes the intent the step started, and asserts that one exists. Both `clickCard` and `search()` will go through it. The `performClick()` call is a method invocation, so it is valid as the body of a `Runnable` lambda, and no new import is needed. The old comment "Gives null if the click started nothing" becomes false, so I will drop it. Every existing caller already dereferences the result, so none of them relied on getting null back.

Here is one example. Suppose the second card click in the main test, the one that should open `VideoDownActivity`, starts nothing, and some earlier step had left an intent in the queue. Today `clickCard(grid, 1)` returns that leftover, or null, and the test either checks the wrong intent or dies with an NPE. With the change, the leftover is discarded before the click, and the helper fails with "nothing was started". For a normal click, such as card 0 opening `ImgDownActivity`, the result is the same intent as today.

The third shared record is the `ArchTaskExecutor` delegate. The search test installs a delegate that parks every `postToMainThread` call in a list, and resets it with `setDelegate(null)` only on the success path. If any `waitFor` in between times out, the delegate stays installed. Every later test in the same run then has its LiveData posts silently parked, and unrelated tests fail. Resetting the delegate in `tearDown` closes that gap. Setting it to null is already the file's way of returning to the default executor. I will reset it before the controller is destroyed, so that destruction work posts normally.

A widened window could in principle loosen a check, so I went through them. The checks that use `received(..., n)` with `>= n` can only gain matches when the window starts earlier. In the search test, the window now starts before the first search screen instead of after its setup, so `category_id=3` and the 风景 keyword checks hold as before. The `!received(...page_no=3&...)` check sits in the main test, where `main()` already took the mark at sign-in, so that window does not move.

To pin the widened window down, I will add two request checks to the search test. First, the nothing-matching word 火山喷发 must have reached the server from both result pages. The test's own comment says both pages ask for their lists, so I check `getSearchList` with `keyword=%E7%81%AB%E5%B1%B1%E5%96%B7%E5%8F%91` at least twice. This uses the same uppercase percent encoding that the existing 风景 check uses, `%E9%A3%8E%E6%99%AF`.

Second, after the empty-field search fills in 日落 on the second search screen, the test will wait until a `getSearchList` with `keyword=%E6%97%A5%E8%90%BD` has arrived. That shows the default word is actually searched, not only written into the field. The check also relies on the window covering requests from a second screen in the same test, which is exactly what the sentinel could have broken.

The field's doc comment will also say that the mark is taken right after the sign-in. That way it agrees with `received()` and with the new helper.

The share test is unaffected. It goes through `main()`, whose sign-in and mark order stays the same, and the `WXEntryActivity` it builds is never set up and starts nothing. `tearDown` still destroys the last controller.

@@ -56,13 +56,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<?> controller;
     /**
-     * Index into the server's request list where this test's requests begin; received() looks only
-     * past it.
+     * Index into the server's request list where this test's requests begin, taken once right after
+     * the test's sign-in; received() looks only past it.
      */
     private int mark;
 
     @After
     public void tearDown() {
+        // A test that fails while network answers are held must not hold the next test's answers.
+        ArchTaskExecutor.getInstance().setDelegate(null);
         // The last activity opened is torn down, so it does no work during the next test.
         if (controller != null) controller.pause().stop().destroy();
     }
@@ -137,7 +139,7 @@
 
     @Test
     public void searchShowsHotWordsKeepsHistoryAndListsResultsPerTopCategory() throws Exception {
-        AppHarness.signIn("demo", "demo123");
+        signIn();
         SearchActivity s = search();
         waitFor(() -> hotWords(s) == 4);
         EditText word = s.findViewById(R.id.keyword);
@@ -175,6 +177,8 @@
         assertEquals("人像写真", cards(list(stock), R.id.viewShowImage, R.id.viewTitle).get(0).getText().toString());
         assertTrue(received("getSearchList", "category_id=3", 1));
         assertTrue(received("getSearchList", "keyword=%E9%A3%8E%E6%99%AF", 1));
+        // The word that matched nothing was still asked for by both result pages.
+        assertTrue(received("getSearchList", "keyword=%E7%81%AB%E5%B1%B1%E5%96%B7%E5%8F%91", 2));
         controller.pause().stop().destroy();
 
         SearchActivity again = search();
@@ -185,6 +189,8 @@
         // With the field empty, the hint word is searched and written into the field.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // empty field: the default (first hot) word
         waitFor(() -> keyword.getText().toString().equals("日落"));
+        // The default word is searched on the server too, not only written into the field.
+        waitFor(() -> received("getSearchList", "keyword=%E6%97%A5%E8%90%BD", 1));
         controller.pause().stop().destroy();
         SearchActivity third = search();
         ViewGroup history2 = third.findViewById(R.id.history);
@@ -211,9 +217,14 @@
 
     // --- helpers of this class ---
 
-    private MainActivity main() throws Exception {
+    /** Signs in and starts this test's request window right after the sign-in's own requests. */
+    private void signIn() throws Exception {
         AppHarness.signIn("demo", "demo123");
         mark = BackendServer.received().size();
+    }
+
+    private MainActivity main() throws Exception {
+        signIn();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
         controller = c.setup();
         // The five fragments of the main screen's tabs must exist before lookups.
@@ -222,13 +233,10 @@
     }
 
     private SearchActivity search() throws Exception {
-        SearchActivity.startActivity(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started(() -> SearchActivity.startActivity(app));
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, intent);
         controller = c.setup();
-        // Set only while it is 0, so a later search screen in the same test keeps the mark from
-        // main() or the first search.
-        mark = mark == 0 ? BackendServer.received().size() : mark;
+        // The request window was started at sign-in, so every search screen of the test is counted.
         return c.get();
     }
 
@@ -283,9 +291,19 @@
 
     private Intent clickCard(RecyclerView grid, int position) {
         layOut(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Gives null if the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        return started(() -> grid.findViewHolderForAdapterPosition(position).itemView.performClick());
+    }
+
+    /** Runs the step and returns the activity it started; intents queued before it are dropped. */
+    private Intent started(Runnable step) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An intent left from an earlier step is not this step's.
+        }
+        step.run();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A step that starts nothing fails here, not later on a null intent.
+        assertTrue("nothing was started", intent != null);
+        return intent;
     }
 
     /** A finger drag on the view: positive dy pulls down, negative pushes up. */
